Uploading a radio logo gives the caller no sign of how far the image has got. For large pictures on slow connections the player screen can only show an indeterminate wait. Callers should be able to follow the image bytes as they are written, while existing calls keep working unchanged.

Today uploadFile writes the multipart body itself. It opens the connection, writes the text parts, then copies the image from a FileInputStream into the request's output stream in 8 KB chunks, closes the body, reads the answer and hands it to testError. The copy loop is a single line, `out.write(buf, 0, n)`, and nothing outside the method can see it. A caller such as the player page, which probably runs the upload in a background task with params, has nothing to report while it waits.

I want callers to be able to opt in to progress reports. The signature with four parameters must stay, because the player page calls it exactly that way. So I add a small callback interface nested in WsApi. I add a second uploadFile that takes the listener as a fifth argument and holds the existing body. The four-argument version only delegates with a null listener, so its behaviour, the bytes sent, the exceptions and the testError check stay the same. I leave the connection's streaming mode alone. Switching to chunked or fixed-length transfer would change how the request reaches the server, and the server may depend on that. The reports therefore count image bytes handed to the connection's output stream, and the javadoc says so.

Inside the copy loop I keep a running total. I call the listener after each write with the bytes sent so far and the total taken from new File(srcImagePath).length(). A missing file still fails first in FileInputStream, so the length is read from an existing file. A null listener simply gets no calls. The headers and part layout do not change.

For example, a 20000-byte image is typically read as 8192, 8192 and 3616 bytes. Today that gives three silent writes. With a listener it gives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). An empty file gives no reads above 0, so no calls. A test should pin down that the last report equals the file length and that the request body is byte for byte the same with or without a listener.

@@ -93,10 +93,25 @@
 	}
 
 	/**
+	 * Receives the number of image bytes written so far and the size of the image file.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Sends the image as the radio's logo (multipart/form-data: id_radio, identifiant and the file
 	 * part "file").
 	 */
 	public static void uploadFile(String srcImagePath, String idInterneRadio, Context ctx, String identifiant) throws Exception {
+		uploadFile(srcImagePath, idInterneRadio, ctx, identifiant, null);
+	}
+
+	/**
+	 * Same as above, and reports to listener (may be null) the image bytes written to the request
+	 * body after each chunk.
+	 */
+	public static void uploadFile(String srcImagePath, String idInterneRadio, Context ctx, String identifiant, UploadProgressListener listener) throws Exception {
 		// The boundary must not occur inside any part. Appending the current milliseconds gives a
 		// value such as "----radio" followed by the clock reading.
 		String boundary = "----radio" + System.currentTimeMillis();
@@ -119,8 +134,14 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(srcImagePath).getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			byte[] buf = new byte[8192];
-			// Copies the image 8 KB at a time until read returns -1 at end of file.
-			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+			// Copies the image 8 KB at a time until read returns -1 at end of file, reporting the
+			// running count to the listener if there is one.
+			long total = new File(srcImagePath).length(), sent = 0;
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+				sent += n;
+				if (listener != null) listener.onProgress(sent, total);
+			}
 			// The final delimiter carries a trailing "--", which closes the multipart body.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
